The bookkeeping in SavedBuffer is more repetitive and fiddly than its job needs. "Nothing saved" is built as a fresh empty array in three places. merge() tracks a length and then copies from the saved array even when that array is stale. save() clamps through a sum that can overflow. I'd like the class tidied so each of these ideas is expressed once, with the same results for merge, save and clear. The one exception is the overflowing clamp, which should behave like any other request that runs past the end. The javadoc should state what save() and getSavedBuffer() actually do.

SavedBuffer holds a short tail of bytes between reads and prepends it to the next read, unless too much time has passed. The logic is small, but the same few ideas are spelled out separately in several places. That makes the class harder to read than it should be, and it hides one real weakness.

The first repetition is the empty state. The constructor, the empty branch of save(), and clear() each assign `new byte[0]` to `_savedBuffer`. A zero-length array can never be changed by anyone. So there is no reason to allocate a new one every time the buffer is reset. A single private static final empty array says more clearly that "nothing saved" is one fixed state. All three sites can then assign it.

The second is merge(). Today it keeps an int `savedLength`, sets it to the saved array's length only when `isStale(now)` is false, and then copies `savedLength` bytes out of `_savedBuffer`. When the buffer is stale, that still means copying zero bytes from an array we have just decided to ignore. It works, but a reader has to notice that the 0 in the length is what turns off the first copy. I would rather choose the prefix array up front: the empty array if stale, `_savedBuffer` if not. Then I size and fill the result from that prefix's own length. The two arraycopy calls stay, and the local length variable and the indirect stale handling go away.

The third is save(). Its guard checks three separate reasons to store nothing: a null buffer, a zero count, and a start at or past the end. A second test then shrinks `numBytes` when `start+numBytes` runs past the array. All of this computes one number, how many bytes to keep. I would compute that count once. It starts at 0. If the buffer is non-null and `start < newBuffer.length`, it becomes `Math.min(numBytes, newBuffer.length - start)`. A count of 0 stores the empty array, and anything else is copied. `Math` is in java.lang, so no import is needed.

I weighed using `java.util.Arrays.copyOfRange` in save() to drop the manual allocate-and-copy. I decided against it. With a negative `numBytes`, the current code reaches `new byte[numBytes]` and throws NegativeArraySizeException. copyOfRange would throw IllegalArgumentException instead, a different exception for the same bad input. With the count approach, a negative `numBytes` within range still gives a negative count, which is not 0. It still reaches `new byte[count]`, so the same exception is thrown as before.

I also thought about having the constructor call clear() instead of assigning the shared array directly. SavedBuffer is not final, so a subclass override of clear() would run before the subclass is constructed. A direct assignment of the constant avoids that trap and costs nothing.

Now the weakness. In save(), the clamp compares `(start+numBytes) > newBuffer.length`. If a caller passes a very large count meaning "the rest of the buffer", the sum overflows. Take a 4-byte buffer, `start` 2 and `numBytes` Integer.MAX_VALUE. The sum wraps to a negative number, the comparison is false, and the code tries `new byte[2147483647]`, which fails with an OutOfMemoryError or an array-size error. With `Math.min(numBytes, newBuffer.length - start)` there is no sum to overflow. The count comes out as 2, and bytes at positions 2 and 3 are saved. This is the first behaviour change a caller could notice, and it is the outcome the clamp was obviously meant to produce.

The second observable difference is identity. After a reset, getSavedBuffer() now returns the same empty array each time rather than a new one. Since it has no elements, no caller can tell it apart except by comparing references. I will say in that method's javadoc that it returns the stored array itself, not a copy. I will also say that it does not take staleness into account, which is already true and worth stating next to the new note about the shared empty array.

For ordinary inputs nothing moves. Consider save() on a 4-byte buffer with `start` 1 and `numBytes` 10. Today the sum 11 exceeds 4, `numBytes` becomes 3, and bytes 1 to 3 are copied. Under the new lines the count is `Math.min(10, 3)`, also 3, with the same copy. With `start` 4 or a null buffer, both versions store an empty array. A negative `start` with a positive count still reaches arraycopy with a negative source offset and throws IndexOutOfBoundsException, as it does now.

For merge(), suppose `_saveTime` is 100 and `save()` stored {1,2} at time 0. Then `merge({3}, 1, 50)` gives {1,2,3} in both versions, because 50 minus 0 is not greater than 100. `merge({3}, 1, 150)` gives {3} in both, because the buffer is stale and the prefix has length 0. A null `newBuffer` with a zero length still hits arraycopy with a null source and throws NullPointerException as before.

The save() javadoc should also say plainly that a count running past the end of the array is cut down to the bytes available. It should say that a null array, a zero count, or a start at or beyond the end leaves nothing saved. That behaviour already exists but is written down nowhere, and the new count computation makes it the single rule.

Tests should pin down the save() cases above: the clamp with `start` 1 and `numBytes` 10, the empty results for null, zero count and out-of-range start, and the previously broken Integer.MAX_VALUE count, which must now yield the last two bytes. They should also cover merge() just inside and just past `_saveTime`, including the boundary where `now - _lastSaved` equals `_saveTime` exactly, which is not stale. Finally, they should check that clear() followed by merge() yields only the new bytes.

@@ -15,6 +15,8 @@
 
 public class SavedBuffer
 {
+    private static final byte[] EMPTY = new byte[0];
+
     private final long _saveTime;
     private long       _lastSaved;
     private byte[]     _savedBuffer;
@@ -22,7 +24,7 @@
     public SavedBuffer(long saveTime)
     {
         _saveTime = saveTime;
-        _savedBuffer = new byte[0];
+        _savedBuffer = EMPTY;
     }
 
     /**
@@ -39,17 +41,11 @@
      */
     public byte[] merge(byte[] newBuffer, int newBufLength, long now)
     {
-        int savedLength = 0;
-            
-        if (!isStale(now)) {
-            savedLength = _savedBuffer.length;
-        }
-        
-        int totalLength  = savedLength + newBufLength;
-        byte[] mergeBuf  = new byte[totalLength];
+        byte[] prefix   = isStale(now) ? EMPTY : _savedBuffer;
+        byte[] mergeBuf = new byte[prefix.length + newBufLength];
 
-        System.arraycopy(_savedBuffer, 0, mergeBuf, 0,           savedLength);
-        System.arraycopy(newBuffer,    0, mergeBuf, savedLength, newBufLength);
+        System.arraycopy(prefix,    0, mergeBuf, 0,             prefix.length);
+        System.arraycopy(newBuffer, 0, mergeBuf, prefix.length, newBufLength);
 
         return mergeBuf;
     }
@@ -60,22 +56,29 @@
      * 
      * @param newBuffer The new byte array.
      * @param start The offset from the start of the buffer from which to copy bytes.
-     * @param numBytes The number of bytes to use from the new buffer
+     * @param numBytes The number of bytes to use from the new buffer.
+     *                 A count running past the end of the array is cut
+     *                 down to the bytes available from start.
      * @param now The time of the call to save()
+     *
+     * A null array, a zero count, or a start at or beyond the end of
+     * the array leaves nothing saved.
      */
     public void save(byte[] newBuffer, int start, int numBytes, long now)
     {
         _lastSaved = now;
 
-        if (newBuffer == null || numBytes == 0 || start >= newBuffer.length) {
-            _savedBuffer = new byte[0];
+        int count = 0;
+        if (newBuffer != null && start < newBuffer.length) {
+            count = Math.min(numBytes, newBuffer.length - start);
+        }
+
+        if (count == 0) {
+            _savedBuffer = EMPTY;
         }
         else {
-            if ((start+numBytes) > newBuffer.length) {
-                numBytes = newBuffer.length-start;
-            }
-            _savedBuffer = new byte[numBytes];
-            System.arraycopy(newBuffer, start, _savedBuffer, 0, numBytes);
+            _savedBuffer = new byte[count];
+            System.arraycopy(newBuffer, start, _savedBuffer, 0, count);
         }
     }
 
@@ -85,11 +88,13 @@
      */
     public void clear()
     {
-        _savedBuffer = new byte[0];
+        _savedBuffer = EMPTY;
     }
     
     /**
-     * Get the saved byte buffer
+     * Get the saved byte buffer.  This is the stored array itself, not
+     * a copy, and it is returned whether or not it has gone stale.  When
+     * nothing is saved, a shared zero-length array is returned.
      *
      */
     public byte[] getSavedBuffer()
